Saving my profile, updating my details or unbinding QQ or WeChat through the view model does not bring the profile the screens observe up to date. A screen has to patch its own copy or remember to fetch the profile again. Callers should be able to ask, per call, for my profile to be reloaded from the server once the change has succeeded. A failed change must not trigger a reload, and if several changes follow each other quickly, the reload for the latest one must win. Calls that do not ask for this must behave as they do today.

The profile that screens observe is `otherProfile`, and the existing reload ends with `otherProfile.value = info`. The calls that change my profile do not touch that field in their own code. `saveUserProfile` and `updateUserInfo` hand an `EditUserInfoTask` to the scope, `updateUserDetails` hands over a `SwitchOptionCoroutine`, and the two unbind functions send a request and then update one stored column.

The unbind functions show the gap most clearly. Suppose the server answers true to `unBindQq`. Then `s` is true, `updateQqUnionId` writes an empty string for the current user, and `onComplete(true)` runs. Nothing in that function assigns `otherProfile`, so its observers get no new value. The account settings screen works around this today: its callback sets `info.qqUnionId` to an empty string and shows `info` again, and it does the same for WeChat.

I want an opt-in on each of these calls: a `refreshProfile` parameter that defaults to false. Reloading unconditionally would be simpler, but it would add a request and an extra `otherProfile` emission for every existing caller. A form that fills its fields from that value could then lose text the user is still typing. Only the caller knows whether a reload is welcome, so the caller decides.

The other way the code suggests is to copy the changed fields into the current `otherProfile` value. That needs a mapping from each parameter to a model field, and those mappings are not obvious: `updateUserInfo` takes `face` and passes it in the position where `saveUserProfile` passes `avatar`. It would also show what we sent rather than what the server kept. Calling `fetchUserProfile` reuses the path that already ends by assigning `otherProfile`.

The four status-reporting cases differ only in where the status comes from, so I put the decision in one helper, `withReload`. It takes the flag and the caller's `onComplete` and returns a callback of the same type. With the flag false it returns the very `onComplete` it was given, so the task receives the same object as today. With the flag true it returns a lambda that calls `onComplete(status)` first and starts the reload only if `status` is true.

Running `onComplete` first keeps the caller's view of events simple: it learns the result of its change, and the fresh profile arrives later through `otherProfile`. It also means that a reload that fails cannot turn a successful save into a reported failure, because true has already been delivered. In that case the shown profile simply does not get the new values.

`updateUserDetails` needs a different signal, because it has no `onComplete` and `SwitchOptionCoroutine` receives only the fifteen values. The scope offers `finally`, which belongs to the same networking library and passes the error, or null when the block ended normally. I start the reload only when that error is null, so a request that throws or is cancelled starts none. Should the task ever end normally without the server accepting the change, the reload would merely show the server's current values, which is harmless.

I attach that handler inside `also`, so the function still returns the scope that `scopeNetLife` created. Chaining `finally` directly as the function's result could change the inferred return type to a more general one. When `refreshProfile` is false, no handler is registered at all, and the call sends the same fifteen arguments in the same order.

Quick successive changes need some care. Suppose the user unbinds QQ and then WeChat, both with the flag set. The first reload can be answered before the WeChat change takes effect, yet arrive after the second reload's answer. The screen would then show WeChat as still bound. So I remember the last reload in `profileReload` and cancel it before starting the next one, which keeps an outdated answer from being shown last.

That field covers only reloads started by these changes. The main screen and the account settings screen call `fetchUserProfile` directly, and those calls stay independent, because cancelling a load that a screen asked for would be a surprise. Cancelling a reload that has already finished has no effect, so the field does not need to be cleared. Its type is `AndroidScope`, which needs one import from the networking library.

Parameter position matters for compatibility. In the functions that take `onComplete`, I place `refreshProfile` just before it, so a trailing lambda still binds to the callback. The account settings screen calls `unBindWx` and `unBindQq` with a trailing lambda, so both keep compiling. A call that passed `onComplete` by position inside the parentheses would no longer fit; the profile editor's call to `saveUserProfile` probably uses a trailing lambda, but that still has to be checked. In `updateUserDetails` the flag goes last, after `lowPrice`, so neither positional nor named arguments shift.

As a concrete case, take `updateUserInfo(sex = "2", birthday = "2000-01-02") { done = it }`. Today `EditUserInfoTask` gets the callback, six nulls, then "2" and "2000-01-02". With the new parameter left out, `withReload(false, onComplete)` returns the same callback, and the other eight arguments are identical. With `refreshProfile = true`, a true status first sets `done` to true and then starts one reload. A false status sets `done` to false and starts none.

For the details call, `updateUserDetails(height = 180)` passes 180 in the first slot and null in the other fourteen, both before and after. Adding `refreshProfile = true` leaves those fifteen arguments alone and only registers the handler. If the request ends without an error, `otherProfile` is reloaded; if it throws, the handler sees a non-null error and does nothing.

Tests should pin down four things: no reload without the flag; one reload after a true status, with `onComplete` called before it; none after a false status or an exception; and, with two successful changes in a row, only the second reload's answer left in `otherProfile`. The details case should use a dispatcher that queues the block, as the main dispatcher normally does, because the `finally` handler is registered after the scope is launched. I leave the account settings screen's manual patching alone, since it remains correct and can move to the new option separately.

@@ -16,6 +16,7 @@
 import app.MyInfoRoute
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.net.Get
+import com.drake.net.scope.AndroidScope
 import com.game.play.mate.model.DeleteConditionModel
 import com.game.play.mate.model.QqUnionId
 import com.game.play.mate.model.RealNameStatusModel
@@ -65,6 +66,35 @@
         otherProfile.value = info
     }
 
+    /** The reload started by the last successful change, kept so that a newer one can replace it. */
+    private var profileReload: AndroidScope? = null
+
+    /**
+     * Reloads otherProfile after a change to my profile. A reload still running for an earlier
+     * change is cancelled first: its answer may predate the newer change and must not be shown
+     * after the newer answer.
+     */
+    private fun reloadAfterChange() {
+        profileReload?.cancel()
+        profileReload = fetchUserProfile()
+    }
+
+    /**
+     * Wraps a status callback so that, with refresh set, a true status is followed by a reload of
+     * otherProfile. onComplete runs first and gets the status unchanged; a false status starts no
+     * reload. Without refresh the callback is returned as it is.
+     */
+    private fun withReload(
+        refresh: Boolean,
+        onComplete: (status: Boolean) -> Unit,
+    ): (status: Boolean) -> Unit {
+        if (!refresh) return onComplete
+        return { status ->
+            onComplete(status)
+            if (status) reloadAfterChange()
+        }
+    }
+
     /** The profile editor's save: null fields are not sent, so they keep their server values. */
     fun saveUserProfile(
         nickname: String?,
@@ -73,8 +103,15 @@
         profileBannerPic: String?,
         picWall: String?,
         avatarParam: String?,
-        onComplete: (status: Boolean) -> Unit,
-    ) = scopeNetLife(block = EditUserInfoTask(onComplete, nickname, sign, avatar, profileBannerPic, picWall, avatarParam))
+        // True reloads otherProfile from the server after a successful save
+        refreshProfile: Boolean = false,
+        onComplete: (status: Boolean) -> Unit,
+    ) = scopeNetLife(
+        block = EditUserInfoTask(
+            withReload(refreshProfile, onComplete),
+            nickname, sign, avatar, profileBannerPic, picWall, avatarParam
+        )
+    )
 
     /** Settings switches (notify, privacy, voice): only the given ones are sent and stored. */
     fun updateUserSettings(
@@ -132,8 +169,15 @@
         sex: String? = null,
         birthday: String? = null,
         signature: String? = null,
-        onComplete: (status: Boolean) -> Unit,
-    ) = scopeNetLife(block = EditUserInfoTask(onComplete, nickname, signature, face, null, null, null, sex, birthday))
+        // True reloads otherProfile from the server after a successful save
+        refreshProfile: Boolean = false,
+        onComplete: (status: Boolean) -> Unit,
+    ) = scopeNetLife(
+        block = EditUserInfoTask(
+            withReload(refreshProfile, onComplete),
+            nickname, signature, face, null, null, null, sex, birthday
+        )
+    )
 
     /**
      * userId defaults to 0 and is passed to DeleteConditionTask unchanged.
@@ -253,7 +297,9 @@
         other: Int? = null,
         peidai: Int? = null,
         position: Int? = null,
-        lowPrice: Int? = null
+        lowPrice: Int? = null,
+        // True reloads otherProfile once the update has ended without an error; it is not sent
+        refreshProfile: Boolean = false
     ) = scopeNetLife(
         block = SwitchOptionCoroutine(
             height,
@@ -272,27 +318,42 @@
             locationId,
             occupations
         )
-    )
+    ).also { scope ->
+        // There is no status callback here, so a scope that ends without an error counts as
+        // success; a failed or cancelled one starts no reload.
+        if (refreshProfile) {
+            scope.finally { error ->
+                if (error == null) reloadAfterChange()
+            }
+        }
+    }
 
 
     /**
      * The stored QQ union id of the current user is set to an empty string only when the server
      * returns true; onComplete gets the result either way, unless the request throws and ends the
-     * scope.
-     */
-    fun unBindQq(onComplete: (status: Boolean) -> Unit) = scopeNetLife {
+     * scope. The shown profile is not changed by the unbinding itself; with refreshProfile set, a
+     * true result is followed by a reload of otherProfile.
+     */
+    fun unBindQq(
+        refreshProfile: Boolean = false,
+        onComplete: (status: Boolean) -> Unit,
+    ) = scopeNetLife {
         val s = Get<Boolean>(ApiPaths.unbindQq()).await()
         if (s) db.userInfoDao().updateQqUnionId(UserManager.getInstance().getUserId(), "")
-        onComplete(s)
-    }
-
-    /**
-     * Same flow as unBindQq, but for the WeChat union id.
-     */
-    fun unBindWx(onComplete: (status: Boolean) -> Unit) = scopeNetLife {
+        withReload(refreshProfile, onComplete)(s)
+    }
+
+    /**
+     * Same flow as unBindQq, refreshProfile included, but for the WeChat union id.
+     */
+    fun unBindWx(
+        refreshProfile: Boolean = false,
+        onComplete: (status: Boolean) -> Unit,
+    ) = scopeNetLife {
         val s = Get<Boolean>(ApiPaths.unbindWx()).await()
         if (s) db.userInfoDao().updateWxUnionId(UserManager.getInstance().getUserId(), "")
-        onComplete(s)
+        withReload(refreshProfile, onComplete)(s)
     }
 
     /**
